Binding a history day row repeats the same steps for the day text and the month text, and it casts the holder even though the adapter only ever creates one kind. Please simplify this so that the holder type is known at compile time and the shared styling and formatting exist once. Rows must look the same, and taps must still deliver the same day and position.

The adapter declares its holder type as the general RecyclerView.ViewHolder, although onCreateViewHolder always returns a DayViewHolder. Because of that declaration, onBindViewHolder has to start with `holder as DayViewHolder` before it can reach dayText and monthText. The cast never fails today, but it moves a fact the compiler could check to run time. After the cast, the method sets the color on two views in two matching lines, then builds a DateTimeFormatter twice with the same Locale.getDefault() argument. Only the target view and the pattern differ, so any change to styling or locale handling has to be made twice.

I pass HistoryDayAdapter.DayViewHolder as the type argument of ListAdapter, which lets both overrides use DayViewHolder directly and makes the cast unnecessary. The name has to be qualified there, because nested classes are not in scope for type arguments in the supertype list. The drawing of a row moves into a bind function on DayViewHolder, since that class already owns both text views. A small private helper then takes one view, the day, a pattern and the resolved color, and bind calls it once for "dd" and once for "MMM".

The click listener stays in onBindViewHolder. It needs onDayClick and the position, which belong to the adapter, and handing them to the holder would only widen the signature of bind. I could also keep the two formatters in fields so that they are built once, but then the locale would be fixed when those fields are initialised. The present code reads Locale.getDefault() on every bind, so a row bound after a locale change gets the new month name. I keep that, and I keep a single color lookup per bind.

Take a day dated 5 March 2024 at position 2, with an English default locale. The present lines put "05" in dayText and "Mar" in monthText, both in the color from getColorRes(), and the listener carries that day and 2. With the new lines, the helper formats the date with "dd" and gives "05", then with "MMM" and gives "Mar". The color is the same, and the listener is constructed with the same three arguments. The only difference is that each view now gets its color and text together, instead of both colors first, which has no visible effect within one bind.

Both history fragments build the adapter with `HistoryDayAdapter(::onDayClick)` and let the property type be inferred, so the constructor call compiles as before. Code that names the supertype with RecyclerView.ViewHolder as its argument would stop compiling; that is unlikely, but a full build should confirm it. dayText and monthText remain public on the holder in case something else reads them. A test should bind a single-digit day under a fixed locale, check both texts and both text colors, and then click the row to verify the day and position passed to onDayClick.

@@ -21,7 +21,7 @@
 
 class HistoryDayAdapter(
     private val onDayClick: (HistoryDay, Int) -> Unit
-) : ListAdapter<HistoryDay, RecyclerView.ViewHolder>(DayDiffCallback()) {
+) : ListAdapter<HistoryDay, HistoryDayAdapter.DayViewHolder>(DayDiffCallback()) {
 
     init {
         // Stable IDs make RecyclerView use getItemId below to track row identity across list
@@ -35,27 +35,18 @@
         return getItem(position).date.hashCode().toLong()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_history_day, parent, false)
         return DayViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dayHolder = holder as DayViewHolder
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val day = getItem(position)
         // A new listener is made on every bind, carrying this row's day and its position at bind
         // time.
-        dayHolder.itemView.setOnClickListener(DayClickListener(onDayClick, day, position))
-        // The color resource is resolved through the row's context, and the day and month text
-        // share it.
-        val color = ContextCompat.getColor(dayHolder.itemView.context, day.getColorRes())
-        dayHolder.dayText.setTextColor(color)
-        dayHolder.monthText.setTextColor(color)
-        // The "dd" pattern zero-pads, so the 5th shows as "05", and "MMM" gives the abbreviated
-        // month name in the device locale.
-        dayHolder.dayText.text = DateTimeFormatter.ofPattern("dd", Locale.getDefault()).format(day.date)
-        dayHolder.monthText.text = DateTimeFormatter.ofPattern("MMM", Locale.getDefault()).format(day.date)
+        holder.itemView.setOnClickListener(DayClickListener(onDayClick, day, position))
+        holder.bind(day)
     }
 
     class DayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,6 +56,21 @@
          */
         val dayText: TextView = view.findViewById(R.id.item_history_day)
         val monthText: TextView = view.findViewById(R.id.item_history_month)
+
+        fun bind(day: HistoryDay) {
+            // The color resource is resolved through the row's context, and the day and month text
+            // share it.
+            val color = ContextCompat.getColor(itemView.context, day.getColorRes())
+            // The "dd" pattern zero-pads, so the 5th shows as "05", and "MMM" gives the abbreviated
+            // month name in the device locale.
+            showDatePart(dayText, day, "dd", color)
+            showDatePart(monthText, day, "MMM", color)
+        }
+
+        private fun showDatePart(target: TextView, day: HistoryDay, pattern: String, color: Int) {
+            target.setTextColor(color)
+            target.text = DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(day.date)
+        }
     }
 
     /**
